The subject game list can report exposure events that no longer belong to any row. After a refresh returns a shorter list, the footer position and positions past the end still answer with the old games' events. A header image whose type is not "game" inherits whatever event an earlier row left at its position, and passes it on when the link opens. Each position should only report an event for what it shows now.

`eventCache` is keyed by adapter position and only ever written, never pruned. Game rows put an event at their position on every bind. The image header puts one only when its type is "game". `getEventByPosition` simply reads the cache, and its own doc promises null for header rows whose type is not "game". That promise only holds if nothing was ever cached at that position before.

There are two ways the cache goes stale. First, `submitData` rebuilds `positionById` but leaves `eventCache` alone. Suppose five games were shown and a refresh brings three. The footer now sits at position 3 (getItemCount is size + 1), yet `getEventByPosition(3)` and `getEventByPosition(4)` still return the events of the fourth and fifth games of the old list. The footer would be counted as an exposed game. Second, suppose position 0 held an ordinary game row and a new list starts with an image header of type "web". Binding that header caches nothing, so `getEventByPosition(0)` returns the old game's event. The header click also passes `eventCache.get(pos)` to `openLink`, so that stale event is attributed to the link.

For the first case I considered clearing the whole cache in `submitData`. The adapter has `areItemsTheSame`, though, so the base class probably diffs the lists. Rows whose items did not change are then probably not rebound, and a full clear would leave them without events until they scroll back in. Pruning only the keys at or beyond the new list size is narrower and avoids that. Those positions are exactly the footer and rows that no longer exist, and no bind will ever overwrite them. I walk the SparseArray backwards with `keyAt` and `removeAt` so removals do not disturb the indexes still to be visited. A null list counts as size 0 and empties the cache, which matches getItemCount returning 0.

For the header I add an else branch that removes the entry at `pos` when the type is not "game". This makes the existing doc on `getEventByPosition` true. The click then passes null for such headers instead of a borrowed event, and the click comment has to be mended to say so. The comment above the type check, which says other types leave the cache alone, also becomes false and is rewritten.

Edge cases: a longer list removes nothing, because every old key is below the new size. A "game" header still caches its event exactly as before. Game rows are untouched. A test should submit five games, bind them, submit three, and expect `getEventByPosition(3)` and `(4)` to be null while `(0)` to `(2)` keep their entries. A second test should bind a game row at 0, then bind a non-"game" image header at 0 and expect null from `getEventByPosition(0)`.

@@ -219,11 +219,21 @@
     /**
      * Example key: id "g1" with APKs "a.b" and "c.d" at index 3 gives "g1a.bc.d3"; appending the
      * index keeps the keys distinct when one game appears twice. The map is rebuilt before the
-     * base class receives the list, so notify lookups use the new indexes.
+     * base class receives the list, so notify lookups use the new indexes. Cached exposure events
+     * at positions the new list no longer holds as game rows, the footer position included, are
+     * dropped so getEventByPosition cannot report a game that is gone.
      */
     @Override
     protected void submitData(List<GameEntity> list) {
         positionById.clear();
+        // Positions from the new size on are the footer or rows that no longer exist; nothing will
+        // rebind them with a game, so their old events must not linger.
+        int newSize = list == null ? 0 : list.size();
+        for (int i = eventCache.size() - 1; i >= 0; i--) {
+            if (eventCache.keyAt(i) >= newSize) {
+                eventCache.removeAt(i);
+            }
+        }
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -465,8 +475,8 @@
             GameImageViewHolder gameImageViewHolder = (GameImageViewHolder) holder;
             ImageUtils.display(gameImageViewHolder.getBinding().gameImage, gameEntity.getImage(), width);
 
-            // Only "game"-type headers create an exposure event; other types leave whatever
-            // eventCache already holds at this position.
+            // Only "game"-type headers create an exposure event; other types clear this position
+            // so an event left by an earlier row bound here is not reported for the header.
             if ("game".equals(gameEntity.getType())) {
                 List<ExposureSource> source = new ArrayList<>();
                 source.add(new ExposureSource("专题", String.valueOf(subjectData.getSubjectName())));
@@ -482,6 +492,8 @@
                 final ExposureEvent event = ExposureEvent.Companion.createEvent$default(
                         ExposureEvent.Companion, gameEntity, source, null, null, 12, null);
                 eventCache.put(pos, event);
+            } else {
+                eventCache.remove(pos);
             }
 
             if (!TextUtils.isEmpty(gameEntity.getDes())) {
@@ -513,8 +525,8 @@
                             new Pair("page_business_name", subjectName == null ? "" : subjectName)
                     };
                     dataCache.cacheData(x.e(pairs));
-                    // The event is read from eventCache at click time, so it is null unless a
-                    // "game"-type header, or an earlier row bound at this position, stored one.
+                    // The event is read from eventCache at click time, so it is null unless this
+                    // header is of type "game" and stored one when bound.
                     BrowserLauncher.instance.openLink(mContext, linkEntity, pagePrefix + "(" + subjectData.getSubjectName() + ":头图)", "游戏专题",
                             eventCache.get(pos));
 
